Rows of the notification settings list that share a code should look like one rounded card. The first row breaks this. It always gets a card top with square lower corners, even when the next row belongs to another code or there is no next row. A first card made of a single row therefore looks cut off at the bottom. Every row, the first included, should get its corners from where its card really begins and ends. Headings, category headers, spacing and the switch tip should stay as they are for all rows.

The trouble sits in the part of convert that decides how a row fits into the list. It has three branches: position zero, a row whose code matches the previous row, and everything else. The second and third branches both look at next before they choose a background. The first does not. It assigns shape_w2_top_corner10 outright, which is only right when the row below continues the same card.

Take two rows with codes A and B and the same type. Under the present code, row 0 gets shape_w2_top_corner10, so its lower edge is square. Row 1 differs from A and has no next row, so it gets shape_w2_corner10. Because the types match, its tab name is hidden and it is pushed down by base12dp. The screen then shows a card with no rounded bottom, a gap, and a complete card. A list of one row has the same fault: its only card has a top and no bottom.

Under the new code, row 0 has no previous row, so startsCard is true. Row 1 carries another code, so endsCard is true as well, and the background becomes shape_w2_corner10. Row 1 still gets shape_w2_corner10, a hidden tab name and the base12dp margin. The only visible difference for this input is that the first card is closed at the bottom.

For codes A, A, A, B nothing changes. Row 0 starts a card and does not end it, so it gets shape_w2_top_corner10 as today. Row 1 does neither and gets shape_w2_rectange. Row 2 ends the card and gets shape_w2_bottom_corner10. Row 3 does both and gets shape_w2_corner10. I want this sequence to hold exactly, since it is the ordinary case.

The smallest cure would be to test next inside the position zero branch. That would add one more copy of a comparison that already appears in both other branches and again in the switch tip condition, where the next item is even fetched a second time as nextItem. The first row went wrong because each branch answers the same question for itself, and another copy leaves that in place. I prefer to answer it once and let everything else follow.

So I reduce the question to two facts per row: whether it starts a card and whether it ends one. Four combinations map onto the four shapes that already exist, with no new drawable. That mapping goes into cardBackground, which takes two booleans and nothing else. The comparison goes into isSameCard, which treats a missing neighbour as belonging to another card. The first and last rows then need no special treatment, because getItem gives null past either end, as the comment above those calls says.

The position zero branch also does two other things: it shows the tab name and binds the category header. Both must survive. With a null previous row, startsCard is true, so bindCategoryHeader still runs. isSameTab is false for a null neighbour, so opensTab is true and the tab name is visible. The row gets no extra margin either, because the margin applies only to a card that starts without opening a tab. The first row therefore keeps everything it has now except the wrong corners.

The heading rule has a subtle case. Today a row with the same code as its predecessor hides the tab name without ever looking at the type. If I defined opensTab by type alone, a row with a matching code but a differing type would suddenly show a heading in the middle of a card. I define it as startsCard together with a type that differs from the previous row, which keeps the order of the questions: code first, and type only when the code changes.

I keep the direction of the comparisons as well. isSameCard and isSameTab call equalsIgnoreCase on the neighbour's value and pass the item's value, just as the present conditions do. Letter case still does not matter, so codes that differ only in capitals remain one card. The null check applies to the neighbour row, not to its code or type, which is also how it works now.

The switch tip already follows the right rule: it appears under an account-report row when the next row is missing or has another code. That is precisely endsCard, so the condition can use it and nextItem is no longer needed. The result is identical for every input, because both look at the item at the layout position plus one. With codes A and B and an account-report row first, the tip shows under row 0 both before and after; the difference is that the row now also has its rounded bottom.

Applying the shape and the margin moves into bindCardFrame. The margin is still only set and never reset, so the holder has to stay out of the recycled pool, and I leave setIsRecyclable(false) alone. Making rows recyclable is tempting while I am here, but it is a separate question. The layout's own top margin would have to be restored, and a switch or warning view held by a pending callback could probably end up on another row. The comment beside that call speaks of a branch below, so it has to name the method that sets the margin instead.

Nothing that other code relies on moves. The settings activity constructs the adapter without arguments, and the click listeners go through the static methods for the degree picker, the report tip and the device settings, none of which this touches. bindCategoryHeader keeps its signature and its body; only its description gains a sentence saying that convert calls it for the first row of each card. The new helpers are private, apart from cardBackground, which I leave package-private so that a test can call it directly.

A test should first pin cardBackground for its four inputs: true and true gives shape_w2_corner10, true and false gives shape_w2_top_corner10, false and true gives shape_w2_bottom_corner10, and false twice gives shape_w2_rectange. Beyond that, binding lists through the adapter is worthwhile where the test setup can inflate the row layout. The lists I would choose are a single row, A then B with one type, A then B with two types, and A, A, A, B.

In those bound lists the assertions that matter are the first row's background, the tab name's visibility and the top margin. For A then B with two types, row 1 should show its tab name and get no base12dp margin, while row 0 is a complete card. Whether the server often sends a first group of one row still has to be checked, but the adapter should not depend on it. The grouping comes from the data, and the first row should be read by the same rule as the rest.

@@ -2,7 +2,8 @@
  * Binds each notification setting into a row of a grouped list and handles taps on its switch
  * cover, tip and margin-degree views. Rows sharing a code are drawn as one rounded card, and rows
  * sharing a type share one tab heading; both are decided by comparing a row with its neighbours in
- * the adapter data. Tap handling sits in static methods that take the adapter explicitly, and the
+ * the adapter data, with the same rule for the first row as for any other. Tap handling sits in
+ * static methods that take the adapter explicitly, and the
  * listener objects built in convert are given the adapter too. These methods open dialogs, keep
  * two of them in fields for reuse, start verify screens or send the new switch state to
  * NotificationApi.
@@ -84,7 +85,7 @@
 
     @Override
     public final void convert(BaseViewHolder helper, NotificationInfo item) {
-        // Keeps this holder out of the recycled pool, so the top margin set in one branch below,
+        // Keeps this holder out of the recycled pool, so the top margin set in bindCardFrame,
         // which is never reset, is not carried into another row.
         helper.setIsRecyclable(false);
         int position = helper.getLayoutPosition();
@@ -92,48 +93,25 @@
         // previous item and the last row a null next item.
         NotificationInfo last = getItem(position - 1);
         NotificationInfo next = getItem(position + 1);
-        int background;
-        // Row 0 always gets a heading, a category header and top corners, without looking at the
-        // next row.
-        if (position == 0) {
-            helper.setVisible(R.id.tvTabName, true);
+        // Where this row's card begins and ends is decided once here; the heading, the category
+        // header, the card shape and the switch tip below all follow from it.
+        boolean startsCard = !isSameCard(item, last);
+        boolean endsCard = !isSameCard(item, next);
+        // The type matters only where a card starts: a row inside a card never shows a heading.
+        boolean opensTab = startsCard && !isSameTab(item, last);
+        helper.getView(R.id.tvTabName).setVisibility(opensTab ? View.VISIBLE : View.GONE);
+        if (startsCard) {
             bindCategoryHeader(helper, item);
-            background = R.drawable.shape_w2_top_corner10;
-        } else if (null != last && last.getCode().equalsIgnoreCase(item.getCode())) {
-            //内容和上一个项一样,同种类型紧密相邻
-            helper.getView(R.id.tvTabName).setVisibility(View.GONE);
-            // Example with codes A, A, A, B: row 1 matches both neighbours and gets the plain
-            // rectangle. Row 2 has B after it and gets bottom corners. Row 3 differs from A and
-            // has no next row, so it falls to the else branch and gets all four corners.
-            background = null != next && next.getCode().equalsIgnoreCase(item.getCode()) ?
-                    R.drawable.shape_w2_rectange : R.drawable.shape_w2_bottom_corner10;
-        } else {
-            // A row whose code differs from the previous row's but whose type is the same starts a
-            // new card under the existing heading. The tab name is hidden and the card is pushed
-            // down by base12dp.
-            boolean isSameType = null != last && last.getType().equalsIgnoreCase(item.getType());
-            helper.getView(R.id.tvTabName).setVisibility(isSameType ? View.GONE : View.VISIBLE);
-            background = null != next && next.getCode().equalsIgnoreCase(item.getCode()) ?
-                    R.drawable.shape_w2_top_corner10 : R.drawable.shape_w2_corner10;
-            // The category header is bound only for the first row of a code group, including row
-            // 0.
-            bindCategoryHeader(helper, item);
-            if (isSameType) {
-                RelativeLayout rlSwitchRoot = helper.getView(R.id.rlSwitchRoot);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlSwitchRoot.getLayoutParams();
-                params.topMargin = ViewUtils.dimenToPixelSize(R.dimen.base12dp);
-                rlSwitchRoot.setLayoutParams(params);
-            }
-        }
-        helper.setBackgroundRes(R.id.rlSwitchRoot, background);
+        }
+        // A card that starts under an existing heading is set apart from the card above it.
+        bindCardFrame(helper, startsCard, endsCard, startsCard && !opensTab);
         helper.setText(R.id.tvTabName, item.getCategoryTitle(mContext));
         helper.setText(R.id.tvNotificationName, item.getNotifyName(mContext));
         TextView tvSwitchTip = helper.getView(R.id.tvSwitchTip);
         TextView tvSwitchTipDesc = helper.getView(R.id.tvSwitchTipDesc);
-        NotificationInfo nextItem = getItem(helper.getLayoutPosition() + 1);
-        // The switch tip appears only under an account-report row that ends its code group,
-        // meaning the next row is missing or has another code.
-        boolean show = item.isAccountReportItem() && (null == nextItem || !nextItem.getCode().equalsIgnoreCase(item.getCode()));
+        // The switch tip appears only under an account-report row that ends its card, meaning the
+        // next row is missing or has another code.
+        boolean show = item.isAccountReportItem() && endsCard;
         tvSwitchTip.setVisibility(show ? View.VISIBLE : View.GONE);
         tvSwitchTipDesc.setVisibility(show ? View.VISIBLE : View.GONE);
         RTLCompatSwitchButton switchButton = helper.getView(R.id.switchNotification);
@@ -164,7 +142,22 @@
     }
 
     /**
-     * Shows the category title and description from getNotifyTitleContent. The warning line is
+     * Gives the row its part of the rounded card and, when needsGap is true, pushes it down by
+     * base12dp. The margin is only ever set here, never reset.
+     */
+    private void bindCardFrame(BaseViewHolder holder, boolean startsCard, boolean endsCard, boolean needsGap) {
+        holder.setBackgroundRes(R.id.rlSwitchRoot, cardBackground(startsCard, endsCard));
+        if (needsGap) {
+            RelativeLayout rlSwitchRoot = holder.getView(R.id.rlSwitchRoot);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlSwitchRoot.getLayoutParams();
+            params.topMargin = ViewUtils.dimenToPixelSize(R.dimen.base12dp);
+            rlSwitchRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * convert calls this for the first row of each card only. Shows the category title and
+     * description from getNotifyTitleContent. The warning line is
      * visible only when isAllMarginCallNotifyClosed holds for this item.
      */
     public final void bindCategoryHeader(BaseViewHolder holder, NotificationInfo item) {
@@ -322,6 +315,33 @@
     }
 
     /**
+     * Picks the shape for a row from its place in the card. With codes A, A, A, B the rows get top
+     * corners, the plain rectangle, bottom corners and all four corners; with codes A, B both rows
+     * get all four.
+     */
+    static int cardBackground(boolean startsCard, boolean endsCard) {
+        if (startsCard) {
+            return endsCard ? R.drawable.shape_w2_corner10 : R.drawable.shape_w2_top_corner10;
+        }
+        return endsCard ? R.drawable.shape_w2_bottom_corner10 : R.drawable.shape_w2_rectange;
+    }
+
+    /**
+     * Neighbouring rows with the same code, ignoring case, belong to one card. A null neighbour,
+     * before the first row or after the last, never does.
+     */
+    private static boolean isSameCard(NotificationInfo item, NotificationInfo neighbour) {
+        return null != neighbour && neighbour.getCode().equalsIgnoreCase(item.getCode());
+    }
+
+    /**
+     * Neighbouring rows with the same type, ignoring case, share one tab heading.
+     */
+    private static boolean isSameTab(NotificationInfo item, NotificationInfo neighbour) {
+        return null != neighbour && neighbour.getType().equalsIgnoreCase(item.getType());
+    }
+
+    /**
      * Non-marginCall items (the code is compared ignoring case) always get false. For a marginCall
      * item, every row in the data is counted if isMarginCallNotifyClose is true, whatever its own
      * code.
